The score screen never tells anyone that they just set a record. When a singer beats the stored high score, the High Scores table still shows only the old holder and score. When a singer beats their own best, the Results table shows the previous best and nothing else. Players only find out on the next visit.

When the song reached its end, the screen should mark each singer who sets a new high score or a new personal best. The High Scores table should show who beats each stored entry. The marks must follow exactly the rules the save applies, so the screen and the saved stats never disagree.

Today the screen does two separate jobs that share rules but not code. `addTable` reads `NoteFileStats` for each note file and shows the stored high scores per difficulty, plus each singer's stored best and play count. The Continue callback works out on its own whether a singer's hit percentage is strictly higher than the stored high score for that difficulty, and raises `bestScore` with `Math.max`. The header comment states it plainly: everything shown is read before this play is saved. So the one moment a player sets a record is the one moment the screen cannot show it.

I want a single place that decides, per singer, whether this play sets a new high score or a new personal best. I want that decision made in `init`, before any section is built and long before Continue can save anything. The display and the save should both read from it. The save is not changed to invent new rules. It keeps its strictly-higher test by taking it from the same decision.

The decision has to replay the save faithfully. The save visits `singers` in the order the constructor left them, highest hit percentage first. For each singer it compares against a `HighScore` that earlier singers in the same loop may already have raised. So the replay walks `singers` in the same order. It keeps a running high score per note file and difficulty, starting from the stored `HighScore.score`. A singer is marked when their score is strictly greater than the running value, and the running value then moves up. Within one note file and difficulty, at most one singer can be marked, because the list is sorted descending and a tie does not beat the running value. The earlier holder keeps a tie, as now.

Reading the stored high score needs care. The save calls `stats.getHighScore(difficulty)`, which probably creates an entry when none exists. If the replay called it in `init`, the High Scores table could list empty entries with no name. It would also stop being hidden when nothing is stored. So the replay reads `stats.highScores.get(difficulty)` directly and treats a missing entry as 0. That is probably what a freshly created `HighScore` holds, so any score above 0 takes an empty difficulty, matching the save. The save itself still calls `getHighScore` for every singer, as it does today. Whatever side effect that call has on saved data stays unchanged. Only the condition for overwriting score and name now comes from the stored outcome.

Personal bests follow the save's `Math.max` per note file, player name and difficulty. A running best per key starts from `getPlayerStats(name, difficulty).bestScore`. `addTable` already calls that for every one of these singers, so calling it a little earlier creates nothing new. I only mark a personal best when there was a stored best above 0 to beat. A first play is not a record, and the Best column already shows nothing in that case. The save keeps its own `Math.max` for the best, because it must record a first play's score even though the screen does not celebrate it.

The outcomes live in a map from `Singer` to a small private nested class with two booleans. I key it by identity with `IdentityHashMap`, since nothing suggests `Singer` defines equality and two singers must never merge. I avoid calling the class `Record`, which would shadow `java.lang.Record` on newer JDKs. When `gotToEnd` is false the map stays empty. Every lookup treats a missing outcome as "no record", so an unfinished song shows and saves exactly what it does now.

For the Results table I add a sixth column, "Record", but only when the song reached its end. The cell says "High score!" when the singer takes the high score, "Personal best!" when they only beat their own best, and is empty otherwise. High score wins when both apply. The three-column layout for an unfinished song stays. Row arrays there already carried more cells than columns, so a sixth cell changes nothing. Column widths come from the existing loop that measures every cell, with its 125-pixel minimum. The rows keep their colour states.

For the High Scores table I add a "New" column. For each stored entry it shows the name and rounded score of the singer who beats it, or nothing. A difficulty with no stored entry but a new high score from this play gets its own row. That row has empty Name and Score and the new holder under New. This means the table appears when a section's stats are empty but someone set a first high score. Today it would be hidden. The existing sort by `Difficulty.ordinal()` orders these extra rows along with the rest. The new score is formatted with the file's `round`, like the stored scores beside it, so the two read alike.

An example with stored values makes this concrete. Suppose the Hard high score is 88.4 and player B's stored Hard best is 85.0. Player A scores 91.2 on Hard and B scores 90.0 on Hard, both on the same note file. Today the High Scores row reads Hard, 88.4% with nothing more. A's and B's Results rows show only their old bests, and on Continue A becomes the holder with 91.2. Under the new code the High Scores row gains "A, 91.2%" under New, and A's row reads "High score!". For B, the running high score is already 91.2, so 90.0 does not take it. But 90.0 beats the stored 85.0, so B's row reads "Personal best!". Continue saves exactly A as holder, as before.

A second example: the same two singers on a song that ended early. `gotToEnd` is false, so no High Scores table, no Best, Played or Record columns, and no outcomes are computed. The screen is identical to today and nothing is saved.

A subtler case is the Save stats checkbox being unticked. The marks still show, because they describe what this play achieved against the stored stats, not what was written. I keep the header comment honest by saying the marks are worked out from the same pre-save values. I also reword the save's comment so it no longer claims the comparison happens there.

A test should pin three things. Two singers on the same note file and difficulty with equal scores above the stored high score give exactly one "High score!", on the first in sorted order, and the saved holder is that same singer. A first play, with stored best 0, shows no "Personal best!" but still saves the score as the best. A song that ended early leaves the outcome map empty and builds only three result columns. The existing test already reads `gotToEnd` reflectively, and it could read the outcomes the same way.

@@ -4,7 +4,9 @@
  * name and builds each section, which adds a high-score table and a results table through the
  * shared table builder. The high scores, best scores and play counts shown are read before this
  * play is saved. Saving happens only in the Continue callback, and only when the song reached its
- * end and Save stats is ticked.
+ * end and Save stats is ticked. When the song reached its end, init first works out from those same
+ * stored values which singers set a new high score or personal best; the tables mark them, and the
+ * save takes the high scores from that result, so the screen and the saved stats agree.
  */
 package ixnevel.game;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -50,6 +53,21 @@
 	private Button continueButton;
 	private ToggleButton saveStatsCheckbox;
 	private TableLayout layout;
+	/**
+	 * What each singer's play sets if saved, worked out in init before anything is saved. Empty when
+	 * the song ended early.
+	 */
+	private final Map<Singer, Outcome> outcomes = new IdentityHashMap();
+
+	/**
+	 * The records one singer's play sets.
+	 */
+	private static class Outcome {
+		/** Beats the high score for the note file and difficulty. */
+		boolean newHighScore;
+		/** Beats the player's stored best above 0 for the note file and difficulty. */
+		boolean newBest;
+	}
 
 	public ScoreScreen (List<Singer> singers, boolean gotToEnd) {
 		this.singers = singers;
@@ -89,6 +107,7 @@
 			list.add(singer);
 		}
 
+		findOutcomes();
 		for (Entry<String, List<Singer>> entry : singersPerNoteFile.entrySet())
 			addTable(entry.getKey(), entry.getValue());
 
@@ -109,13 +128,14 @@
 
 		continueButton.addCallback(new Runnable() {
 			public void run () {
-				// A new high score must be strictly higher than the stored one, so a tie keeps the
-				// earlier holder.
+				// The high score changes only for the singers shown with a new one, so what is saved
+				// matches the screen; a tie still keeps the earlier holder.
 				if (gotToEnd && saveStatsCheckbox.isActive()) {
 					for (Singer singer : singers) {
 						NoteFileStats stats = NoteFileStats.get(singer.singArea.getNoteFile().getNoteFileName());
 						NoteFileStats.HighScore highScore = stats.getHighScore(singer.player.getDifficulty());
-						if (singer.score.getHitPercentage() > highScore.score) {
+						Outcome outcome = outcomes.get(singer);
+						if (outcome != null && outcome.newHighScore) {
 							highScore.score = singer.score.getHitPercentage();
 							highScore.name = singer.player.getName();
 						}
@@ -142,13 +162,27 @@
 		int topMargin = layout.getNumChildren() == 0 ? 0 : 20;
 		layout.add(new Label(noteFileName), "padding=" + topMargin + ",0,0,0");
 
-		// High Scores.
-		if (gotToEnd && !noteFileStats.highScores.isEmpty()) {
+		// New high scores this play sets, by difficulty. The singers are sorted and a tie keeps the
+		// earlier holder, so at most one singer per difficulty is marked.
+		Map<Difficulty, Singer> newHighScores = new HashMap();
+		for (Singer singer : singers) {
+			Outcome outcome = outcomes.get(singer);
+			if (outcome != null && outcome.newHighScore) newHighScores.put(singer.player.getDifficulty(), singer);
+		}
+
+		// High Scores. The stored high scores are listed, and the New column names the singer who
+		// beats each one. A difficulty with no stored high score is listed when this play sets one.
+		if (gotToEnd && (!noteFileStats.highScores.isEmpty() || !newHighScores.isEmpty())) {
 			List<Object[]> rows = new ArrayList();
 			for (Entry<Difficulty, HighScore> entry : noteFileStats.highScores.entrySet()) {
 				Difficulty difficulty = entry.getKey();
 				HighScore highScore = entry.getValue();
-				rows.add(new Object[] {highScore.name, difficulty, round(highScore.score) + "%"});
+				rows.add(new Object[] {highScore.name, difficulty, round(highScore.score) + "%",
+					getNewHighScoreText(newHighScores.get(difficulty))});
+			}
+			for (Entry<Difficulty, Singer> entry : newHighScores.entrySet()) {
+				if (noteFileStats.highScores.containsKey(entry.getKey())) continue;
+				rows.add(new Object[] {"", entry.getKey(), "", getNewHighScoreText(entry.getValue())});
 			}
 			// High scores are listed in Difficulty declaration order.
 			Collections.sort(rows, new Comparator<Object[]>() {
@@ -158,7 +192,7 @@
 			});
 
 			layout.add(new Label("High Scores"));
-			addTable(new String[] {"Name", "Difficulty", "Score"}, rows, null);
+			addTable(new String[] {"Name", "Difficulty", "Score", "New"}, rows, null);
 		}
 
 		// Results.
@@ -166,8 +200,8 @@
 		for (Singer singer : singers) {
 			Log.info(singer.player.getName() + ", " + singer.score.getHitPercentage() + "%");
 		}
-		String[] columns = new String[] {"Name", "Difficulty", "Score", "Best", "Played"};
-		// An unfinished song shows only the current scores, without Best or Played.
+		String[] columns = new String[] {"Name", "Difficulty", "Score", "Best", "Played", "Record"};
+		// An unfinished song shows only the current scores, without Best, Played or Record.
 		if (!gotToEnd) columns = new String[] {"Name", "Difficulty", "Score"};
 		List<Object[]> rows = new ArrayList();
 		String[] stateNames = new String[singers.size()];
@@ -183,7 +217,7 @@
 			int totalPlayCount = noteFileStats.getTotalPlayCount(name) + 1;
 			String playedCount = totalPlayCount + " time" + (totalPlayCount > 1 ? "s" : "");
 			rows.add(new Object[] {name, singer.player.getDifficulty() + "", singer.score.getHitPercentageRounded() + "%", bestScore,
-				playedCount});
+				playedCount, getRecordText(singer)});
 			// State names line up with the table rows, so each row is drawn in its singer's note
 			// arrow colour.
 			stateNames[i++] = Player.colorToState(singer.noteArrow.color);
@@ -256,6 +290,64 @@
 		}
 	}
 
+	/**
+	 * Works out which singers set a new high score or a new personal best, by the same rules the save
+	 * on Continue applies. Singers are visited in sorted order, highest score first, as the save
+	 * visits them, and only stored values from before this play are read.
+	 */
+	private void findOutcomes () {
+		outcomes.clear();
+		if (!gotToEnd) return;
+		// Running high score per note file and difficulty, and running best per note file, player
+		// name and difficulty, starting from the stored values.
+		Map<String, Float> highScores = new HashMap();
+		Map<String, Float> bestScores = new HashMap();
+		for (Singer singer : singers) {
+			String noteFileName = singer.singArea.getNoteFile().getNoteFileName();
+			NoteFileStats stats = NoteFileStats.get(noteFileName);
+			Difficulty difficulty = singer.player.getDifficulty();
+			String name = singer.player.getName();
+			float score = singer.score.getHitPercentage();
+			Outcome outcome = new Outcome();
+
+			// A new high score must be strictly higher, so a tie keeps the earlier holder. A
+			// difficulty with no stored high score starts at 0, so any score above 0 takes it.
+			String highScoreKey = noteFileName + "\n" + difficulty;
+			Float highScore = highScores.get(highScoreKey);
+			if (highScore == null) {
+				HighScore storedHighScore = stats.highScores.get(difficulty);
+				highScore = storedHighScore == null ? 0f : storedHighScore.score;
+			}
+			if (score > highScore) {
+				outcome.newHighScore = true;
+				highScore = score;
+			}
+			highScores.put(highScoreKey, highScore);
+
+			// A personal best must beat a stored best above 0, so a first play is not marked.
+			String bestKey = noteFileName + "\n" + name + "\n" + difficulty;
+			Float bestScore = bestScores.get(bestKey);
+			if (bestScore == null) bestScore = stats.getPlayerStats(name, difficulty).bestScore;
+			if (bestScore > 0 && score > bestScore) outcome.newBest = true;
+			bestScores.put(bestKey, Math.max(bestScore, score));
+
+			outcomes.put(singer, outcome);
+		}
+	}
+
+	private String getRecordText (Singer singer) {
+		Outcome outcome = outcomes.get(singer);
+		if (outcome == null) return "";
+		if (outcome.newHighScore) return "High score!";
+		if (outcome.newBest) return "Personal best!";
+		return "";
+	}
+
+	private String getNewHighScoreText (Singer singer) {
+		if (singer == null) return "";
+		return singer.player.getName() + ", " + round(singer.score.getHitPercentage()) + "%";
+	}
+
 	private float round (float score) {
 		// Rounds to one decimal: 87.46 becomes 874.6, then 875, then 87.5.
 		return Math.round(score * 10) / 10f;
